With the work mode set to NORMAL, the proxy should run only on a mobile link. Today, when the device moves from mobile data straight to a link that is neither mobile nor Wi-Fi, such as Ethernet, no message is sent and the proxy stays up. The opposite move fails to start it. Make every move between Wi-Fi, mobile and any other kind of link lead to a start or close request that fits the work mode, even if that repeats a close. The silent first connected broadcast and the close on every disconnect must stay.

The receiver makes two decisions for a connected broadcast. First it asks whether the link has changed since the last one, and only if it has does it ask whether the new link should run the proxy. The two questions are answered from different facts. The first looks at `getTypeName()` and sorts every link into WIFI or NORMAL. The second looks at the numeric type and knows three cases: `TYPE_WIFI`, `TYPE_MOBILE`, and everything else, which always closes.

The trouble is that the first sorting is coarser than the second. Anything whose name lacks "WIFI" becomes NORMAL, so mobile and Ethernet are the same mode as far as change detection goes. The start decision would tell them apart correctly, but it sits inside the `mode != currentMode` check and is never reached when the device moves between the two. The rule that other links always close therefore holds only when they are reached from Wi-Fi or after a disconnect.

Take `workMode` NORMAL with `currentMode` at NORMAL because the device is on mobile data. A connected broadcast arrives for Ethernet, type 9. Its name does not contain "WIFI", so `mode` is NORMAL, equal to `currentMode`, and nothing is sent. The proxy keeps running on a link it should not use. With a three-way classification the recorded kind is mobile, the new kind is other, they differ, `start` comes out false and code 4 goes to the handler.

The reverse case matters as much. If the first connected broadcast is for Ethernet, `currentMode` becomes NORMAL silently. When the device then moves to mobile, type 0, with `workMode` NORMAL, the present code again sees NORMAL against NORMAL and sends nothing, so the start that the numeric check would have granted never happens. With the finer classification the record says other, the new link is mobile, and code 23 is sent.

I want one classification to feed both questions, so they cannot drift apart again. The numeric type is the right source, because the start rule already rests on it and it needs no string matching. It also settles the odd case of a type whose name merely contains "WIFI" without being `TYPE_WIFI`: the present code records it as WIFI and may skip the decision, while the start rule would have closed. A small private helper mapping the type to a kind is enough.

The remaining question is how to remember the kind. Staying with `WorkMode` is tempting, but it would force other links onto a value that already means something here. NONE is the closest, and it marks the disconnected state: a device going from no network to Ethernet would then match its own record, and the close sent today for that reconnect would vanish. `WorkMode` is also a configuration type used outside this class, so adding a value there for the sake of a private record seems wrong. Private int constants for unknown, none, Wi-Fi, mobile and other keep all five states distinct.

Comparing raw `getType()` values directly would be shorter still, but it would also treat a move between two unusual types as a change and send another close. The rule only cares about three kinds of connected link, so I prefer to record exactly those. Two different links that are both other stay silent between themselves, as they do now when neither name contains "WIFI".

The states around the edges need to carry over exactly. The constructor sets the unknown state, and the first connected broadcast still only records what it finds. A disconnect sets the none state, which no connected link can equal, so the next connected broadcast always reaches the decision. Repeated disconnected broadcasts still each send a close; that is existing behaviour and not part of this problem. The comments that mention `currentMode` and the name-based choice have to follow, including the description at the top of the file.

One visible side effect deserves mention. With `workMode` WIFI, moving from mobile to Ethernet or back sends nothing today, and will now send a close, although the proxy should probably already be down. I accept that, since repeated closes already occur on disconnect and the handler must cope with them. The proxy manager builds this receiver and reads `getNetworkType()` from it; neither the constructor's signature nor that getter's result changes, and the new state is private.

A test should drive `onReceive` with a mocked connectivity service and a recording handler. With NORMAL it should pin mobile to Ethernet giving code 4, Ethernet to mobile giving 23, and Wi-Fi to mobile still giving 23. With WIFI it should pin mobile to Wi-Fi giving 23 and mobile to Ethernet giving 4. It should also confirm that the first connected broadcast is silent for each of the three kinds, that a repeat of the same kind sends nothing, and that a reconnect to Ethernet after a loss still sends 4.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and tells a Handler whether to run the proxy by posting
- * message code 23 (start) or 4 (close). The last seen kind of link is kept in currentMode. The
- * first connected broadcast after construction only records that mode and sends nothing. After
- * that, only a switch between WIFI and NORMAL, or a loss of connection, produces a message. The
- * configured workMode decides whether the new link should start or close the proxy.
+ * message code 23 (start) or 4 (close). The last seen kind of link (Wi-Fi, mobile or any other)
+ * is kept in currentLink. The first connected broadcast after construction only records that kind
+ * and sends nothing. After that, only a switch from one kind to another, or a loss of connection,
+ * produces a message. The configured workMode decides whether the new link should start or close
+ * the proxy.
  */
 package com.fenvario.icg.sdk.listener;
 
@@ -21,9 +22,18 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	/** No broadcast has been seen yet. */
+	private static final int LINK_UNKNOWN = 0;
+	/** The last broadcast reported no connection. */
+	private static final int LINK_NONE = 1;
+	private static final int LINK_WIFI = 2;
+	private static final int LINK_MOBILE = 3;
+	/** Connected, but neither by Wi-Fi nor by mobile data, for example by Ethernet. */
+	private static final int LINK_OTHER = 4;
+
 	private Handler handler;
 	private WorkMode workMode;
-	private WorkMode currentMode;
+	private int currentLink;
 	/**
 	 * Read once at construction and never updated by onReceive, whose local networkType hides this
 	 * field.
@@ -34,11 +44,25 @@
 		this.handler = handler;
 		this.workMode = workMode;
 		this.networkType = SystemUtil.getCurrNetworkType(context);
-		currentMode = WorkMode.DEFAULT;
+		currentLink = LINK_UNKNOWN;
 	}
 	
 	public int getNetworkType() {
 		return networkType;
+	}
+
+	/**
+	 * Maps a ConnectivityManager type to the kind of link that both the change check and the
+	 * start decision work with.
+	 */
+	private static int getLink(int type) {
+		if(type == ConnectivityManager.TYPE_WIFI) {
+			return LINK_WIFI;
+		}
+		if(type == ConnectivityManager.TYPE_MOBILE) {
+			return LINK_MOBILE;
+		}
+		return LINK_OTHER;
 	}
 
 	@Override
@@ -48,23 +72,16 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if(info != null && info.isConnected()) {
 
-			WorkMode mode = WorkMode.WIFI;
-			// The WIFI/NORMAL choice here uses the type name, but the start decision below uses
-			// the numeric type constants.
-			if(info.getTypeName().contains("WIFI")) {
-				mode = WorkMode.WIFI;
-			} else {
-				mode = WorkMode.NORMAL;
+			int link = getLink(info.getType());
+
+			// After a disconnect currentLink is LINK_NONE, so the next connected broadcast never
+			// matches it and always reaches the start/close decision.
+			if(currentLink == LINK_UNKNOWN) {
+				currentLink = link;
 			}
 
-			// After a disconnect currentMode is NONE, so the next connected broadcast never
-			// matches it and always reaches the start/close decision.
-			if(currentMode == WorkMode.DEFAULT) {
-				currentMode = mode;
-			}
-
-			if(mode != currentMode) {
-				currentMode = mode;
+			if(link != currentLink) {
+				currentLink = link;
 				LogUtil.log("network change to " + SystemUtil.getNetworkType(context));
 
 				int networkType = info.getType();
@@ -74,8 +91,8 @@
 				// Example: a Wi-Fi link with workMode WIFI starts the proxy, and a mobile link
 				// with workMode WIFI closes it. A link that is neither TYPE_WIFI nor TYPE_MOBILE
 				// always closes.
-				boolean start = ((networkType == TypeWIFI && this.workMode == WorkMode.WIFI) 
-						|| (networkType == ConnectivityManager.TYPE_MOBILE && this.workMode == WorkMode.NORMAL));
+				boolean start = ((link == LINK_WIFI && this.workMode == WorkMode.WIFI)
+						|| (link == LINK_MOBILE && this.workMode == WorkMode.NORMAL));
 				
 				if(start) {
 					LogUtil.log("network changed, start proxy!");
@@ -95,8 +112,8 @@
 			}
 		}else {
 			// Every disconnected broadcast sends a close, including repeated ones, because nothing
-			// here checks whether currentMode was already NONE.
-			currentMode = WorkMode.NONE;
+			// here checks whether currentLink was already LINK_NONE.
+			currentLink = LINK_NONE;
 			LogUtil.log("network close, cancle proxy!");
 			this.handler.removeMessages(8);
 			// 网络不通，关闭代理
